Coins held in the offhand are invisible to the wallet. A player who keeps a stack of coins in their offhand sees a balance that leaves them out, and a purchase they could clearly pay for is refused because only the main inventory is counted and spent. The offhand is the one non-armor slot where a player naturally keeps an item, so coins there should count toward the balance and be spendable. Main-inventory coins should still be used before offhand coins of the same kind, and overpayment should still come back as change.

Right now `balance` loops over `player.getInventory().items` and adds up `valueOf` for each stack. The comment above that loop says so directly: only the main inventory list counts, and coins in armor or offhand slots add nothing. `take` checks `balance(player) < hoavong` first, then walks `inventory.items` by index for each coin kind in turn, bronze, silver, then gold, shrinking stacks in place until `paid` reaches the price. Both the balance and the payment are therefore blind to the offhand.

The result is easy to hit. Suppose a player has 5 bronze in the main inventory and 1 gold coin in the offhand, and tries to pay 50. Today `balance` returns 5, `take(player, 50)` sees `5 < 50` and returns false, and the purchase fails even though the player holds 105 hoavong. The market probably shows the same 5 as the wallet, because it reads `Coins.balance` on the client player. To the player it looks as if the gold coin isn't money.

Armor slots are a different case. Coins can't normally be worn, so nothing reasonable ends up there. The offhand, by contrast, takes any item with a single key press. Because of that I'm extending coverage to the offhand only and leaving the comment's exclusion of armor in place.

The cleanest approach is one private helper that returns the stacks coins may be counted and spent from, with the main inventory first and then the offhand. `balance` and `take` then both iterate that list. They need to agree exactly. If `balance` counted the offhand but `take` could not spend from it, the affordability check would pass and the spend loop would fall short, leaving `paid` below `hoavong`. The `paid - hoavong` handed to `give` would then be negative. `give` ignores that, so the player would get a successful purchase without paying the full price. A single shared source of slots rules that mismatch out.

The helper copies the stack references from `inventory.items` and `inventory.offhand` into a new `ArrayList`. That list is fresh, but its elements are the live `ItemStack` objects the inventory holds. `take` already relies on shrinking stacks in place and then calling `inventory.setChanged()` by hand, so shrinking through the combined list behaves exactly as before for main-inventory stacks and the same way for the offhand stack. I considered nesting two loops in `take`, one over `items` and one over `offhand`. That would duplicate the inner spending block and invite the two paths to drift apart. A single combined list keeps the spend loop structurally unchanged.

Order matters in two directions. Across kinds, the outer loop still goes bronze, silver, gold, so cheap coins are still spent before big ones are broken, wherever they sit. Within one kind, putting the main inventory ahead of the offhand means a player holding a gold coin in hand keeps it as long as main-inventory gold can cover the price. I'll note that in the comment beside the kind order, so the tie-break is stated rather than implied.

Walking through the earlier example with the new lines: `balance` sums 5 bronze from the main inventory and 100 from the offhand gold, giving 105. `take(player, 50)` passes the check. The bronze pass pays 5, the silver pass finds nothing, and the gold pass reaches the offhand stack, shrinks it to empty, and sets `paid` to 105. Then `give(player, 55)` pays back 5 silver and 5 bronze. The player ends with 55, which matches 105 minus 50.

A second case shows nothing changes for players without offhand coins. With 347 given into an empty inventory (3 gold, 4 silver, 7 bronze in the main list) and an empty offhand, the combined list contains the same main stacks followed by one empty offhand stack. `valueOf` of an empty stack is 0, since `is` fails for every coin. The balance stays 347, and `take(player, 12)` spends 7 bronze and then one silver, reaching `paid` 17 and handing back 5 bronze, exactly as today. The current tests that give and take purely through the main inventory should see identical numbers.

Some edge cases. An offhand stack shrunk to zero stays in its slot as an empty stack, just as emptied main-inventory stacks do today, and `setChanged` covers both. Change paid through `give` goes through `Inventory.add`. That may merge into a matching offhand stack, and either way it lands somewhere that is now counted, so the balance after a purchase stays consistent. The existing behavior for zero or negative amounts is untouched, because the check and the `paid < hoavong` guards are unchanged.

The helper needs `List` and `ArrayList` from `java.util`, so those imports come with the change. I size the list from the two source lists so it never grows. The class-level doc and the `balance` javadoc currently talk only about the inventory generally or about all coin stacks. I'll make both say that the offhand is included so the documented scope matches the code. The loop comment in `balance` about armor and offhand becomes false as written, so I'll rewrite it to say the offhand counts and armor does not.

Callers need no changes. `MarketService` still calls `take` with an offer price and gets true or false, and `ContractService` and the market still call `give` unchanged. The market screen's wallet display simply reflects offhand coins now. No names or signatures change, and `format` is not touched.

Tests should pin down the new behavior. One test places coins only in the offhand and checks that `balance` reports their value. Another holds bronze in the main inventory and gold in the offhand, asserts that `take` succeeds for an amount above the bronze alone, and checks that the right change comes back. A third puts gold in both the main inventory and the offhand, takes 100, and asserts the offhand stack is untouched while one main-inventory gold is gone. The existing main-inventory cases, such as 347 followed by 12, then 336 failing and 335 succeeding, should keep passing unchanged.

@@ -6,9 +6,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.valreren.deepcatch.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Coin currency helpers. Money lives as items, not numbers, so it is physical and
- * inventory-bounded.
+ * inventory-bounded. Coins count toward the wallet in the main inventory and in the offhand.
  */
 public final class Coins {
     /** Bronze is the base unit (one hoavong). Silver and gold step up by powers of 10. */
@@ -35,15 +38,27 @@
         return 0;
     }
 
-    /** Total hoavong the player carries across all coin stacks. */
+    /** Total hoavong the player carries across all coin stacks in the main inventory and offhand. */
     public static long balance(Player player) {
         long total = 0;
-        // Only the main inventory list is counted; coins in armor or offhand slots add nothing to
-        // the balance.
-        for (ItemStack stack : player.getInventory().items) {
+        // The main inventory and the offhand are counted; coins in armor slots add nothing to the
+        // balance.
+        for (ItemStack stack : coinSlots(player)) {
             total += valueOf(stack);
         }
         return total;
+    }
+
+    /**
+     * The stacks that hold spendable coins: the main inventory first, then the offhand. The list
+     * holds the live stacks, so shrinking one changes the inventory.
+     */
+    private static List<ItemStack> coinSlots(Player player) {
+        Inventory inventory = player.getInventory();
+        List<ItemStack> slots = new ArrayList<>(inventory.items.size() + inventory.offhand.size());
+        slots.addAll(inventory.items);
+        slots.addAll(inventory.offhand);
+        return slots;
     }
 
     /** Pays out as few coins as possible, dropping any stacks that don't fit the inventory. */
@@ -83,12 +98,14 @@
         }
         // Take the cheapest coins first, then hand back whatever the largest coins overpaid.
         Inventory inventory = player.getInventory();
+        List<ItemStack> slots = coinSlots(player);
         long paid = 0;
         // Coins are taken bronze first, then silver, then gold, so the big coins are broken only
-        // when the small ones run short.
+        // when the small ones run short. Within one kind the main inventory is spent before the
+        // offhand.
         for (Item coin : new Item[] {ModItems.BRONZE_COIN.get(), ModItems.SILVER_COIN.get(), ModItems.GOLD_COIN.get()}) {
-            for (int i = 0; i < inventory.items.size() && paid < hoavong; i++) {
-                ItemStack stack = inventory.items.get(i);
+            for (int i = 0; i < slots.size() && paid < hoavong; i++) {
+                ItemStack stack = slots.get(i);
                 if (stack.is(coin)) {
                     // This is the value of one coin of this kind: 1, 10 or 100.
                     int unit = valueOf(stack.copyWithCount(1));
